In the image gallery mode of the full-screen viewer, the "save image" text sits in the layout but does nothing when tapped. Users who page through a set of pictures have no way to keep the one they are looking at. Tapping it should save the picture now on screen, not the one the viewer opened on, into the device's photo gallery. It should say whether the save worked and ignore repeated taps while a save is still running. In video mode there is no image to save, so the control should not appear there.

The activity binds mTvSaveImage next to the counter and the pager, but nothing ever touches it after binding. setListener wires clicks on the video surface and on playerClose and stops there. initData toggles imageLin, jzVideo and playerClose in both branches, but never the save text. So in gallery mode the user sees a save control that is dead. That is the gap I want to close, and the activity already holds everything needed: the list of urls and a currentPosition that follows swipes.

currentPosition matters here. Its doc comment says it starts at the injected position and follows swipes while position keeps its launch value. The onPageSelected listener shadows the position field and writes only currentPosition. So the image to save is urls.get(currentPosition), never urls.get(position). Today currentPosition is used only to set the pager's starting page and to drive the counter text. Saving gives it another reader, and that is why it matters that it is tracked apart from position.

For fetching the image I use Glide, which the activity already uses for the poster frame. Glide.with(this).asBitmap().load(url).submit().get() blocks until the bitmap is ready. This probably reuses whatever the adapter already cached for the visible page, so saving a picture the user is looking at usually costs no second download. The call blocks, so it has to run off the main thread. The file already has a pattern for exactly that: the poster frame goes through Observable.fromCallable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the disposable is handed to setDisposableAllCt. I follow the same shape, so the base class probably disposes the save together with the thumbnail load when the screen goes away.

Writing into the gallery goes through MediaStore.Images.Media.insertImage on the content resolver. It returns the new entry's uri string, or null when the insert fails. I wrap that in a small private static helper beside createVideoThumbnail. It takes a ContentResolver and a Bitmap and gives the title a time-based name, so two saves never collide on a title. The callable then returns a Boolean, which avoids the trap the poster code notes in its own comment: a null result from fromCallable lands in the error callback. A failed insert is an ordinary false, not an exception.

Feedback is a Toast on the main thread. A true result shows a saved message. A false result or any throwable shows a failure message, and the throwable is also printed, as the rest of the file does with printStackTrace. I write the messages in Chinese to match the file's own Chinese comments about thumbnails. There is no string resource I can point to, so they are literals for now.

Repeated taps need two layers. The click stream uses throttleFirst(1, TimeUnit.SECONDS), matching the two existing listeners. On its own that is not enough, because a remote image can take longer than a second to arrive. A tap after the window would then start a second download and a second gallery entry. So I add a boolean saving field, set it before the work starts, and also disable mTvSaveImage. Both callbacks clear the flag and re-enable the view through one small helper, so neither path can leave the button stuck.

saveCurrentImage also refuses to start when urls is null or currentPosition is outside 0 to urls.size() - 1. The type 1 branch already reads urls.size() and would fail first on a null list. Still, the click can arrive at any time, and an index check costs nothing next to an IndexOutOfBoundsException on the main thread.

Visibility needs two small changes. In the type 1 branch I set mTvSaveImage to GONE when urls is empty and VISIBLE otherwise. With nothing to show, a save button would only ever hit the early return. In the video branch I set it GONE explicitly. It probably lives inside imageLin, which that branch already hides, but I have not confirmed that. Hiding it directly costs one line and does not depend on the layout nesting.

Here is an example. Say urls holds five addresses, position is 2, and the user swipes forward once. The counter moves from 3/5 to 4/5 and currentPosition becomes 3. Today, tapping save does nothing at all. With the new lines, the tap fetches urls.get(3), inserts it, and shows the saved toast. A second tap half a second later is swallowed by the throttle. A tap two seconds later, while the first download is still running, lands on the disabled button and is ignored.

A second example is video mode, with type 0, the default. Today mTvSaveImage keeps whatever visibility the layout gives it, and tapping it does nothing. Afterwards it is GONE, and the player, close button and poster thumbnail behave exactly as before. None of those lines change.

Permissions are the edge I cannot settle from this class alone. On older Android releases, inserting into the gallery this way needs external storage write permission. Whether the manifest declares it, and whether the app requests it at runtime elsewhere, still has to be checked. If it is missing, insertImage either returns null or throws a SecurityException. Both paths end in the failure toast and a re-enabled button, not a crash, so the feature fails in a way the user can see.

I considered other approaches. One is to pull the bitmap out of the current PhotoView page's drawable. That ties the activity to MyImageAdapter's internals, and it breaks when the page is still loading or has been recycled by the pager. Loading by url through Glide depends only on urls and currentPosition, which the activity owns. Another is to write a file by hand into a pictures directory. That means path handling and a media scan, while insertImage does both in one call and is already in the platform.

The class header comment describes type 1 as paging and counting. I extend it to say the gallery mode also saves the image now shown. The routing contract does not change: the autowired fields, their names and the route path stay as they are. The route test only checks that the started component is this class, so it is unaffected.

A test should pin down several things. After swiping to index 3 of five, a save request loads urls.get(3), not urls.get(position). A second request while the first is pending is ignored. A false insert result produces the failure message, and the button is enabled again afterwards. In video mode the save control is GONE. An empty url list in gallery mode also leaves it GONE.

@@ -1,21 +1,25 @@
 /*
  * Full-screen viewer reached through the router that shows either a swipeable image gallery or a
- * single video, chosen by the injected type. Type 1 pages through urls from the given position and
- * keeps a one-based counter in step with swipes. Any other type plays vido and loads a poster
+ * single video, chosen by the injected type. Type 1 pages through urls from the given position,
+ * keeps a one-based counter in step with swipes and saves the image now shown to the device gallery
+ * when the save button is tapped. Any other type plays vido and loads a poster
  * frame read on an io thread. Back presses and pauses go through the video player, and the static
  * createVideoThumbnail reads a frame from a local path or network URL, then scales or crops it
  * according to kind.
  */
 package com.dortalor.common.viewpage;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +79,11 @@
      * the position field keeps its launch value.
      */
     private  int  currentPosition;
+    /**
+     * True while an image is being fetched and written to the gallery, so a later tap cannot start
+     * a second save of the same picture before the first one finishes.
+     */
+    private boolean saving;
 
     @Override
     public void initImmersionBar() {
@@ -104,6 +113,10 @@
         RxView.clicks(jzVideo).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> jzVideo.startButton.performClick());
 
         RxView.clicks(playerClose).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> finish());
+
+        // Saves the image now shown. The throttle absorbs double taps, and the saving flag covers a
+        // download that outlasts the throttle window.
+        RxView.clicks(mTvSaveImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> saveCurrentImage());
     }
 
 
@@ -115,6 +128,8 @@
             imageLin.setVisibility(View.VISIBLE);
             jzVideo.setVisibility(View.GONE);
             playerClose.setVisibility(View.GONE);
+            // Saving only applies to the gallery, and only when there is an image to save.
+            mTvSaveImage.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
             currentPosition = position;
             adapter = new MyImageAdapter(urls, this);
@@ -136,6 +151,7 @@
             });
         }else{
             imageLin.setVisibility(View.GONE);
+            mTvSaveImage.setVisibility(View.GONE);
             jzVideo.setVisibility(View.VISIBLE);
 
             playerClose.setVisibility(View.VISIBLE);
@@ -168,6 +184,58 @@
         // Stops and releases every player when the screen leaves the foreground, so playback does
         // not continue in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Fetches the image at currentPosition through Glide on an io thread and inserts it into the
+     * system gallery, then reports the outcome with a toast on the main thread. Taps that arrive
+     * while a save is running, or when there is no image at currentPosition, are ignored.
+     */
+    private void saveCurrentImage() {
+        if (saving || urls == null || currentPosition < 0 || currentPosition >= urls.size()) {
+            return;
+        }
+        String url = urls.get(currentPosition);
+        ContentResolver resolver = getContentResolver();
+        saving = true;
+        mTvSaveImage.setEnabled(false);
+        // The callable yields a Boolean rather than the uri, so a failed insert is an ordinary
+        // false result and only real exceptions reach the error callback.
+        setDisposableAllCt(Observable.fromCallable(() -> {
+                    Bitmap bitmap = Glide.with(this).asBitmap().load(url).submit().get();
+                    return saveBitmapToGallery(resolver, bitmap) != null;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                            onSaveFinished();
+                            Toast.makeText(this, saved ? "图片已保存到相册" : "图片保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onSaveFinished();
+                            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }));
+    }
+
+    /**
+     * Clears the saving flag and re-enables the save button, on both success and failure.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        mTvSaveImage.setEnabled(true);
+    }
+
+    /**
+     * 功能：把图片插入系统相册
+     * 参数：1、ContentResolver  2、要保存的bitmap
+     * 返回：新图片的uri字符串，失败时为null
+     */
+    private static String saveBitmapToGallery(ContentResolver resolver, Bitmap bitmap) {
+        // A time-based title keeps two saves of the same picture from sharing a name.
+        String title = "IMG_" + System.currentTimeMillis();
+        return MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
     }
 
     /**
